The language list only moves its selection when the user taps a row. A host screen that already knows the language, for example from a saved setting, has no supported way to select it. It also cannot ask which row is selected before that row has been bound. If it changes the flags itself, the adapter's recorded position goes stale, and a later tap can leave two languages marked.

Let the host read the current selection and move it without a tap. Such a move should not trigger the selection callback, and a position outside the list should change nothing. After any tap, exactly one language must be selected.

The adapter keeps the selection in two places. Each LanguageModel carries an isSelected flag, and last_selected_position holds a position. The flags are what the user sees, while last_selected_position is recorded only when a selected row is bound or when a row is tapped. Its own comment says that -1 means no selected row has been bound yet, so it is a by-product of binding and not a statement about the list.

That leaves a host screen with two gaps. If the selected language is far down a long list, its row may not be bound when the screen opens, so last_selected_position stays at -1 although one flag is set. The host then cannot use it to scroll to the selected row. Nor is there any entry point for moving the selection, so the host has to write isSelected on the models and trigger a refresh itself.

Writing the flags from outside has a cost that shows up at the next tap. The click handler clears only arrayList[last_selected_position] when that position is not -1, and it clears every flag only in the -1 case. Take a list of eight languages in which row 2 was bound as selected, so last_selected_position is 2. The host clears row 2 and flags row 6, which is off screen and has not been bound. A tap on row 4 now clears row 2 again, which does nothing, and sets row 4. Rows 4 and 6 are then both selected.

The recorded position can also outlive the list it refers to, because arrayList is a var and may be replaced. Suppose last_selected_position is 9 and the new list has five rows, none of them selected. A tap on row 1 evaluates arrayList[9] and throws an IndexOutOfBoundsException. Both cases have the same cause: the handler trusts a remembered position instead of the flags.

I therefore treat the flags as the source of truth. getSelectedPosition searches arrayList for the first model with isSelected and returns its index, or -1 if there is none. It needs no bound row, so in the eight-row example it returns 6 as soon as the host has flagged that row, while last_selected_position still says 2. The module creates the adapter with an empty ArrayList, and for that list the result is -1, which matches the convention that last_selected_position already uses.

For moving the selection I add selectLanguage, which takes a position, and a private moveSelection that it shares with the click handler. moveSelection rejects a position outside arrayList.indices, clears every flag, sets the one at the requested position and records it in last_selected_position. In the first example the tap on row 4 now clears row 6 as well, so only row 4 stays selected. In the second example nothing reads index 9 any more, and row 1 is selected normally.

Clearing all flags on each move is a linear pass, whereas the present code usually touches a single element. I accept that, because a language list is short and a move happens once per tap or host call. The alternative would be to keep the single-element clear and make the host update last_selected_position together with the flags. That puts the adapter's bookkeeping on every caller and breaks again the first time one of them forgets.

selectLanguage does not call selectedLanguage on the callback. LanguageFragment implements that interface, and it probably reacts by applying the chosen language, although that still has to be checked. Reporting a move that the host itself requested could then apply the language a second time, or even loop if the host calls selectLanguage from inside selectedLanguage. A tap still reports the tapped model after the flags have been updated, so the host sees the same state in its callback as it does now.

The two entry points differ slightly for a row that is already selected. The click handler keeps its check on model.isSelected, so tapping the selected row still does nothing. selectLanguage has no such check: it sets the flags again, rebinds and returns true. This is deliberate, since it also repairs a list that arrives with two flags set. Its Boolean result only says whether the position was in the list.

The range check has one side effect for taps. If a holder has no adapter position at the moment of the click, adapterPosition is -1, and the present handler fails on arrayList[-1]. With moveSelection that tap is ignored and nothing is reported. On the host side, selectLanguage calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, like any other adapter refresh. I keep last_selected_position public and maintained in case other code reads it, and its comment now points to getSelectedPosition for the current state.

A test should pin down the stale case first: flag another row from outside, tap a third one, and expect exactly one selected model. It should also check that selectLanguage(6) on eight rows returns true, makes getSelectedPosition return 6 and never reaches the callback. Calls with -1 and 8 on the same list should return false and leave every flag as it was. Finally, a tap on an unselected row should report that row's model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the language list as radio-button rows and moves the selection on tap. Binding a
  * selected row records its position in last_selected_position. A tap on an unselected row clears
- * the old flag, marks the tapped row, reports it through LangugaeSelectionCallback and rebinds all
- * rows so the tints follow the flags.
+ * every other flag, marks the tapped row, reports it through LangugaeSelectionCallback and rebinds
+ * all rows so the tints follow the flags. The host reads the selection with getSelectedPosition and
+ * moves it with selectLanguage, which rebinds the rows but does not report to the callback.
  */
 package co.go.cydatia.screens.language
 
@@ -22,7 +23,9 @@
     RecyclerView.Adapter<LanguageAdapter.CurrencyHolder>() {
     private val TAG = "LanguageAdapter"
     /**
-     * -1 means no selected row has been bound yet.
+     * Position recorded by the last bind of a selected row or the last move of the selection.
+     * -1 means neither has happened yet. Flags that are changed from outside reach it only at the
+     * next bind, so use getSelectedPosition for the current selection.
      */
     var last_selected_position = -1
 
@@ -31,6 +34,10 @@
      * throws while binding otherwise.
      */
     interface LangugaeSelectionCallback {
+        /**
+         * Called when a tap moves the selection. A move through selectLanguage is not reported,
+         * because the host asked for it itself.
+         */
         fun selectedLanguage(model: LanguageModel)
     }
 
@@ -43,9 +50,44 @@
         return this.arrayList.size
     }
 
+    /**
+     * Position of the selected language, or -1 if none is selected. It is read from the flags, so
+     * it is also right for a row that has not been bound yet.
+     */
+    fun getSelectedPosition(): Int {
+        return this.arrayList.indexOfFirst { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
         val language = this.arrayList[position]
         holder.bindBrand(language)
+    }
+
+    /**
+     * Moves the selection to the given position without a tap and rebinds all rows. Returns false
+     * and changes nothing if the position is outside the list.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        if (!moveSelection(position)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Updates the flags and last_selected_position only, the caller refreshes the rows.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in this.arrayList.indices) {
+            return false
+        }
+        // Every flag is cleared, because last_selected_position can be out of date when the host
+        // has changed the flags or replaced the list.
+        this.arrayList.forEach { it.isSelected = false }
+        this.arrayList[position].isSelected = true
+        last_selected_position = position
+        return true
     }
 
     inner class CurrencyHolder(val binding: StoreSelectionAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,16 +114,7 @@
                 }
                  root.setOnClickListener {
                      // Moves the single selection to this row
-                     if (!model.isSelected){
-                         if (last_selected_position != -1) {
-                             arrayList[last_selected_position].isSelected = false
-                         } else {
-                             // With no recorded position, every flag is cleared so the tapped row
-                             // ends up the only one selected.
-                             arrayList.forEach { it.isSelected = false }
-                         }
-                         arrayList[adapterPosition].isSelected = true
-                         last_selected_position = adapterPosition
+                     if (!model.isSelected && moveSelection(adapterPosition)){
                          callback.selectedLanguage(arrayList[adapterPosition])
                          // A full refresh re-reads isSelected on every row, repainting both the
                          // old and the new radio.
